The connection tests only ever check delivery between alice and bob, and in every session both are members. So nothing shows that a connected client outside a session is left out. Nothing shows that messages flow both ways, that separate sessions keep their own members, or that several commands queued during a drop all come back exactly once. Nothing shows that a kicked login stays quiet, or that a fresh connect on a used connection restores delivery. Add cases that pin down who receives session traffic and when, so routing or resend regressions in the push client fail a test.

The delivery tests here all use two accounts, alice and bob, and always put both into the session. `sentMessagesAreAnsweredAndPassedOn` and `updatedSessionIsAnsweredAndPassedOnToMembers` prove that a member gets the command. With only two accounts and both of them members, they cannot tell that apart from a server or client that hands every command to every connected client. That gap is the core of the work: session traffic must reach exactly the members and nobody else. So I need a third account that is connected but not a member.

The accounts map is filled in `startServer` and handed to `ImServerStub`. `restartServer` reuses the same map, and its comment says only the accounts carry over. Adding `accounts.put("carol", "tokenC")` next to the other two makes carol a valid login in every test, including after a restart. No existing test looks carol up, so none of them changes.

One existing test, `sentMessagesAreAnsweredAndPassedOn`, reads a member's copy with `await("message ||")` and then checks that the raw line contains `"message":"<text>"`. The new cases do this many times, so I want a small private helper that waits for the next member copy and asserts the text inside it. It reports the line itself on failure. I leave the existing inline checks alone; rewriting them is not the point.

The `await` on the recorder probably returns the matching line and moves past it. That is why the loop in `sentMessagesAreAnsweredAndPassedOn` can await "message ||" twice and find "one" and then "two". I rely on that the same way the existing tests do. Awaiting "message s1|later|" and then "message s1|later2|" expects two separate events. The trailing "|" also keeps "later" from matching "later2".

The first new case is two-way traffic. alice registers s4 with "alice,bob". alice sends "ping", which bob must get as a member copy. Then bob sends "pong" back into the same session, which alice must get. Today no test has bob send a message that alice then receives. The nearest is `disconnectedClientNeitherReconnectsNorReceives`, where bob sends and alice is expected to get nothing.

The second case keeps carol connected while alice registers s5 with "alice,bob" and sends "private". bob gets his copy and carol must see no "message" event for three seconds. Because carol connected through the same `connect` helper, she is live when the traffic flows. So her silence means she was left out, not that she was offline.

The third case builds two sessions from one sender: s8 with "alice,bob" and s9 with "alice,carol". alice sends "toBob" to s8 and "toCarol" to s9. bob must get "toBob" and carol "toCarol". After that, neither may see any further "message" event. Compared with the previous case, this catches a membership table that merges sessions, or that only remembers the last update. Both clients are members of something, yet each must get only their own session's copy.

In `sameUidAndKickGroupElsewhereKicksTheFirst`, the kicked client is only checked for receiving 100,10. Today a kicked client that quietly reconnected, and then kicked the second login in turn, would still pass as long as the second saw no 100 status within two seconds. I sharpen this so that the second login, still alice, registers s6 with itself as member, sends "kept" and gets its answer and echo. The first client must then see neither a "status 0,0"/"status 1,0" nor any message for three seconds. I reuse the exact regex from the disconnected-client test, "status [01],0|message.*". This follows the pattern of `wrongTokenIsRefusedWithoutRetry`, where a refusal must not be followed by a retry.

`networkLostStopsRetriesUntilItIsBack` proves that retries wait for the network, but not what happens to a command given while the network is down. I add a send of "offline" to s1 after the three-second quiet window. alice must see no echo for a second, since the server is stopped anyway. After the restart and the network coming back, she must get "message s1|offline|" after the 1,0 status. `unansweredCommandIsSentAgain` shows that a command sent during a plain drop is resent. I expect the same queue to hold it here, though whether the network check drops it instead still has to be confirmed by running this case.

`unansweredCommandIsSentAgain` sends only one command. A resend queue that keeps only the newest entry, or that replays entries twice, would pass. I change it to send "later", "later2" and "later3" to s1 while disconnected, then await each echo after the restart. Then, for two seconds, no further event matching "message s1\\|later.*" may arrive. The pipe is escaped because the pattern is a regex. Before, one input gave one echo. After, three inputs must give exactly three echoes and no replays. The comment above the send described one command, so I reword it for several.

`disconnectedClientNeitherReconnectsNorReceives` asserts that alice gets nothing after `disConnect`. Before, the session was "alice,bob", so bob's own echo was the only sign the server was still working. That echo says nothing about delivery to members: a server that stopped passing commands on would still pass the test. I add carol as a third member. The update now names "alice,bob,carol", carol awaits her copy of it, and after bob sends "after", carol must get it through the helper before alice's silence is checked. alice's silence then means she was skipped, because a remaining member was served. carol's connection is closed at the end next to bob's.

The last new case connects the same `YunConnection` again with `connect` after `disConnect`, rather than through `reConnect`. `connectLooksUpTheServerAddress` already calls connect twice on one object, so the API allows it. It checks that the second connect reaches 1,0 and leaves the `SendMessageManage` thread count where it was. The count comparison follows what the reconnect test does after `reConnect(null)`. Then bob registers s7 with both of them and sends "back", and alice must get both the update and the message. This covers the "connect again" path for delivery and not just for status.

Edge cases I keep in mind: empty-text updates echo as "message sX||", which matches the existing `bob.await("message s1||")`. The prefix "message ||" never matches "message sX|...", so a member copy and an echo cannot be confused. Session ids are distinct per test (s4 to s9), although each test gets a fresh stub anyway. Every new test closes every connection it opens, so no sender thread from one test skews `senderThreads()` in the reconnect tests more than it already could.

@@ -43,6 +43,8 @@
         hostUrl = IMConfig.Mqtt_Host_Url;
         accounts.put("alice", "tokenA");
         accounts.put("bob", "tokenB");
+        // carol is a member only where a test names her, so she shows what non-members get.
+        accounts.put("carol", "tokenC");
         server = new ImServerStub(accounts);
         server.start();
         IMConfig.Im_Url_Address = server.lookupAddress();
@@ -104,6 +106,16 @@
         session.setId(id);
         session.setMts(mts);
         return session;
+    }
+
+    /**
+     * Waits for a member's copy of a command. Members get empty session and message fields, so
+     * the text is checked in the raw value.
+     */
+    private String awaitPassedOn(Recorder recorder, String text) throws InterruptedException {
+        String line = recorder.await("message ||");
+        assertTrue(line, line.contains("\"message\":\"" + text + "\""));
+        return line;
     }
 
     /**
@@ -193,6 +205,28 @@
     }
 
     @Test
+    public void membersAnswerEachOtherInTheSameSession() throws Exception {
+        Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
+        YunConnection a = connect("alice", alice);
+        YunConnection b = connect("bob", bob);
+        a.updateSession(session("s4", "1"), "", alice, "alice,bob");
+        alice.await("message s4||");
+        bob.await("message ||");
+        // Traffic must flow both ways: each text reaches the other member before the answer goes.
+        a.sendMessage(session("s4", "1"), "ping", alice);
+        alice.await("sent 20|ping");
+        alice.await("message s4|ping|");
+        awaitPassedOn(bob, "ping");
+        b.sendMessage(session("s4", "1"), "pong", bob);
+        bob.await("sent 20|pong");
+        bob.await("message s4|pong|");
+        awaitPassedOn(alice, "pong");
+        a.disConnect();
+        b.disConnect();
+    }
+
+    @Test
     public void updatedSessionIsAnsweredAndPassedOnToMembers() throws Exception {
         Recorder alice = new Recorder();
         Recorder bob = new Recorder();
@@ -212,6 +246,56 @@
     }
 
     @Test
+    public void connectedNonMembersGetNoSessionTraffic() throws Exception {
+        Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
+        Recorder carol = new Recorder();
+        YunConnection a = connect("alice", alice);
+        YunConnection b = connect("bob", bob);
+        YunConnection c = connect("carol", carol);
+        a.updateSession(session("s5", "1"), "", alice, "alice,bob");
+        alice.await("message s5||");
+        bob.await("message ||");
+        a.sendMessage(session("s5", "1"), "private", alice);
+        alice.await("message s5|private|");
+        awaitPassedOn(bob, "private");
+        // carol stays connected throughout, so her silence means the server left her out of both
+        // the update and the message.
+        carol.assertNone("message.*", 3000);
+        a.disConnect();
+        b.disConnect();
+        c.disConnect();
+    }
+
+    @Test
+    public void eachSessionReachesOnlyItsOwnMembers() throws Exception {
+        Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
+        Recorder carol = new Recorder();
+        YunConnection a = connect("alice", alice);
+        YunConnection b = connect("bob", bob);
+        YunConnection c = connect("carol", carol);
+        a.updateSession(session("s8", "1"), "", alice, "alice,bob");
+        alice.await("message s8||");
+        bob.await("message ||");
+        a.updateSession(session("s9", "1"), "", alice, "alice,carol");
+        alice.await("message s9||");
+        carol.await("message ||");
+        a.sendMessage(session("s8", "1"), "toBob", alice);
+        alice.await("message s8|toBob|");
+        awaitPassedOn(bob, "toBob");
+        a.sendMessage(session("s9", "1"), "toCarol", alice);
+        alice.await("message s9|toCarol|");
+        awaitPassedOn(carol, "toCarol");
+        // Both are members of something, yet each may only get the copies of its own session.
+        bob.assertNone("message.*", 2000);
+        carol.assertNone("message.*", 2000);
+        a.disConnect();
+        b.disConnect();
+        c.disConnect();
+    }
+
+    @Test
     public void sameUidAndKickGroupElsewhereKicksTheFirst() throws Exception {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
@@ -221,6 +305,11 @@
         YunConnection b = connect("alice", second);
         first.await("status 100,10");
         second.assertNone("status 100.*", 2000);
+        // The second login keeps working, while the kicked one neither reconnects nor receives.
+        b.updateSession(session("s6", "1"), "kept", second, "alice");
+        second.await("sent 20|kept");
+        second.await("message s6|kept|");
+        first.assertNone("status [01],0|message.*", 3000);
         a.disConnect();
         b.disConnect();
     }
@@ -286,10 +375,14 @@
         server.stop();
         alice.await("status 100,0");
         alice.assertNone("status 0,0", 3000);
+        // Given while there is no network; it has to wait for the network and then go out.
+        a.sendMessage(session("s1", "1"), "offline", alice);
+        alice.assertNone("message.*", 1000);
         restartServer();
         setNetwork(NetworkInfo.State.CONNECTED);
         alice.await("status 0,0");
         alice.await("status 1,0");
+        alice.await("message s1|offline|");
         a.disConnect();
     }
 
@@ -299,10 +392,18 @@
         YunConnection a = connect("alice", alice);
         server.stop();
         alice.await("status 100,0");
-        // Sent while disconnected; it must reach the restarted server and be echoed back.
-        a.sendMessage(session("s1", "1"), "later", alice);
+        // Sent while disconnected; each command must reach the restarted server and be echoed
+        // back.
+        String[] texts = new String[]{"later", "later2", "later3"};
+        for (String text : texts) {
+            a.sendMessage(session("s1", "1"), text, alice);
+        }
         restartServer();
-        alice.await("message s1|later|");
+        for (String text : texts) {
+            alice.await("message s1|" + text + "|");
+        }
+        // An answered command is not sent again, so no further echo may follow.
+        alice.assertNone("message s1\\|later.*", 2000);
         a.disConnect();
     }
 
@@ -312,17 +413,46 @@
         Recorder bob = new Recorder();
         YunConnection a = connect("alice", alice);
         YunConnection b = connect("bob", bob);
-        b.updateSession(session("s3", "1"), "", bob, "alice,bob");
+        Recorder carol = new Recorder();
+        YunConnection c = connect("carol", carol);
+        b.updateSession(session("s3", "1"), "", bob, "alice,bob,carol");
         // alice now has the session, so she would get bob's later message if she were still
         // connected.
         alice.await("message ||");
+        carol.await("message ||");
         a.disConnect();
         //收到(100,0)时连接已关闭
         alice.await("status 100,0");
         b.sendMessage(session("s3", "1"), "after", bob);
         bob.await("message s3|after|");
+        // The remaining member still gets the message, so alice's silence is not a stalled server.
+        awaitPassedOn(carol, "after");
         // Neither a reconnect status nor any message may reach alice after disConnect.
         alice.assertNone("status [01],0|message.*", 3000);
         b.disConnect();
+        c.disConnect();
+    }
+
+    @Test
+    public void connectingAgainAfterDisConnectRestoresDelivery() throws Exception {
+        Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
+        YunConnection a = connect("alice", alice);
+        YunConnection b = connect("bob", bob);
+        int senders = senderThreads();
+        a.disConnect();
+        alice.await("status 100,0");
+        // The same object connects again with a full connect rather than reConnect.
+        a.connect("i", "appKey", accounts.get("alice"), "alice", alice, alice);
+        alice.await("status 1,0");
+        assertEquals(senders, senderThreads());
+        b.updateSession(session("s7", "1"), "", bob, "alice,bob");
+        bob.await("message s7||");
+        alice.await("message ||");
+        b.sendMessage(session("s7", "1"), "back", bob);
+        bob.await("message s7|back|");
+        awaitPassedOn(alice, "back");
+        a.disConnect();
+        b.disConnect();
     }
 }
